The barcode scanner only works well in good light. In a dim warehouse or a truck, the camera preview is often too dark for a label to be read, and the user has no way to light it. The only option is to move somewhere brighter. Scanning should let the user switch the phone's torch on and off by tapping the preview. The torch should come back on after the screen is paused and resumed. Devices without a flash should behave exactly as they do now. Nothing about what a scan broadcasts should change.

Today the activity opens the camera in onResume and registers itself as the preview callback. It releases the camera in onPause. surfaceCreated attaches the holder and starts the preview. Each frame goes to ZXing as a full-frame PlanarYUVLuminanceSource, and the first decoded text is broadcast under the "broadcast_name" action with the "order_no" key. Nothing in this path touches the camera parameters beyond reading the preview size. The camera therefore runs with whatever flash mode it defaults to, which is normally off. A frame that is too dark or too noisy for HybridBinarizer simply throws NotFoundException. The activity then waits for the next frame, which will be just as dark. The user gets no feedback and has no control.

The missing piece is a way to light the target. The platform Camera API offers exactly that through Camera.Parameters: setFlashMode with FLASH_MODE_TORCH keeps the LED lit during preview, and FLASH_MODE_OFF turns it off. The layout holds only the SurfaceView with id sv_capture_preview. I would rather not add a button resource the rest of the program does not know about. The preview itself is the obvious target, so I attach a View.OnClickListener to the SurfaceView in onCreate that flips the torch. Tapping the picture you are aiming at is also the natural gesture when the picture is too dark.

The state belongs in a boolean field, torchOn, next to camera. The switching itself goes in one private method, setTorch(boolean). It reads the parameters, picks the wanted mode and checks it against getSupportedFlashModes. Only then does it write the parameters back and record the new state. getSupportedFlashModes returns null on a device without a flash. If the wanted mode is missing from the list, the method leaves the camera alone and records the torch as off. A later tap then tries to switch it on again rather than believing it is already on. A null check on camera covers a tap that lands after onPause has released it.

The lifecycle matters. onPause calls camera.release(), and that turns the LED off with it. A fresh Camera.open() in onResume starts with the default mode. If the user had the torch on and briefly leaves the screen, they would come back to a dark preview while torchOn still says true. The next tap would then ask for FLASH_MODE_OFF and appear to do nothing. So in onResume, once the camera is open and the preview callback is set, I call setTorch(true) when torchOn is set. The lit state survives a pause, and the field stays consistent with the hardware. I do not touch onPause, because release already switches the light off and the field should keep remembering the user's choice.

Some examples. On a phone with a flash, the first tap finds torchOn false and calls setTorch(true). "torch" is in the supported list, so the mode is set and torchOn becomes true. A second tap asks for "off", which such a device also lists, so the LED goes dark and torchOn becomes false. On a phone without a flash, getSupportedFlashModes gives null. Every tap leaves the parameters untouched and torchOn at false. Scanning behaves exactly as it does now. When the torch is lit and the activity pauses and resumes, onResume sees torchOn true and turns the LED back on.

The decoding path is untouched. onPreviewFrame still builds the same source from the preview size. It still ignores frames once isFinishing is true, and it still sends the same intent with "order_no". The callers in FiltCustOrderActivity and ProgressQueryActivity launch this class by its class literal, and the existing test drives onPreviewFrame directly. Neither depends on the new listener, so they keep compiling and behaving as before.

I also considered turning the torch on automatically. That would waste battery and dazzle people scanning in daylight, and it cannot be judged reliably from the luminance alone. The explicit toggle is simpler and predictable. The imports needed are android.view.View for the listener and java.util.List for the supported modes. The class comment should mention the tap so the behaviour is documented where the scan flow is described.

A test should pin down four things. A click on the preview sets the torch flash mode on a camera whose parameters list it. A second click sets "off". A camera reporting no flash modes never receives setParameters. After onPause and onResume with the torch on, the new camera is put back into torch mode.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -22,13 +23,17 @@
 import com.ralledor.android56.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Decodes the camera's preview frames; on a barcode it broadcasts the "broadcast_name" given with
- * the number under "order_no", then closes.
+ * the number under "order_no", then closes. Tapping the preview switches the torch on or off where
+ * the camera has one, so labels can be read in dim light.
  */
 public class CaptureBarcodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
+	/** The torch state the user chose; it is applied again whenever the camera is reopened. */
+	private boolean torchOn;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -37,6 +42,12 @@
 		setContentView(R.layout.lb_activity_capture_barcode);
 		SurfaceView preview = (SurfaceView) findViewById(R.id.sv_capture_preview);
 		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!torchOn);
+			}
+		});
 	}
 
 	@Override
@@ -45,6 +56,30 @@
 		// surfaceCreated uses this camera, so it must already be open when the surface is ready.
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		// Releasing the camera in onPause turns the torch off, so it is lit again if it was on.
+		if (torchOn) {
+			setTorch(true);
+		}
+	}
+
+	/**
+	 * Switches the torch on or off. If the camera does not support the wanted flash mode, nothing is
+	 * changed and the torch is recorded as off.
+	 */
+	private void setTorch(boolean on) {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			torchOn = false;
+			return;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		torchOn = on;
 	}
 
 	@Override
